A ride transaction has three places: pickup, destination and return. Each one is a name with a latitude and a longitude, but the model only lets callers handle those as separate values. Code that fills the transaction therefore repeats the same three calls for every place, and nothing stops a name from being changed while the old coordinates stay behind.

Please make it possible to read and assign each place as one unit, with the same type for all three. The existing accessors, the JSON and the parcelled fields must stay exactly as they are.

The model describes three places, and each has the same shape: a name, a latitude and a longitude. The class has no notion of that shape. It has nine unrelated values, each with its own getter and setter, and the only thing that says pickupName belongs with pickupLat and pickupLng is the common prefix. The repetition comes from that missing concept, not from any one method being badly written.

The cost shows where the model is filled. BookCarRideViewModel calls setPickupName, setPickupLat and setPickupLng, then the same trio for the destination, then again for the return place. That is nine calls for three assignments. Whatever reads the transaction back probably repeats the pattern with the getters, because there is no common type that a helper for "one place" could accept.

It is more than verbosity. Suppose a transaction holds the pickup "Station" at 1.5 and 2.5, and a caller switches to "Airport" with setPickupName alone. The model now pairs "Airport" with 1.5 and 2.5, and nothing in the class suggests that two calls are missing. The individual setters are not wrong, but they are the only way in, so every caller has to remember the full trio.

The obvious cure would be to replace the nine fields with three nested objects. I rule that out. The header comment says Gson maps each field to the JSON key in its annotation, and that SummaryTransactionModel$$Parcelable copies the fields by their Java names. Nesting them would turn flat keys into nested ones, and would break whatever looks up pickupName by name. The server side probably depends on the flat keys too.

So the fields stay flat and the grouping lives in the accessors. I add a small public nested type, RidePlace, holding a name, a lat and a lng, and give each place a getter that builds one and a setter that takes one. Since RidePlace is never the type of a field in the transaction, field-based serialization has nothing new to find. The one thing I would still confirm with a build is that the Parceler annotation processor ignores the extra accessor pairs, which it should if it works from fields.

I also consider a plain three-argument setter per place. It would shorten the filling code, but it does nothing for reading, and a helper that works on any of the three places would still have to take three loose parameters. A single type covers both directions, and it lets one place be handed to another without being taken apart.

RidePlace is immutable, with final fields and no setters. A mutable one would raise the question of whether changing it writes through to the transaction, and with flat storage the honest answer would be no. As it stands, the getter returns a snapshot: if someone calls getPickupPlace and then changes the pickup, the object they hold keeps the earlier values. I say so in its comment, because it is the one behaviour a caller could reasonably guess wrong.

With the new accessors, the earlier example becomes setPickupPlace with a RidePlace of "Airport", 3.5 and 4.5. The transaction then holds "Airport", 3.5 and 4.5, and the caller has no way to supply the name through this method and forget the coordinates. The constructor demands all three values, so forgetting one is a compile error and not stale data.

A second example is a ride that ends where it began. With the pickup at "Station", 1.5 and 2.5, copying it to the return place today takes three getter calls fed into three setter calls. Afterwards it is setReturnPlace applied to the result of getPickupPlace, and the return name, latitude and longitude become "Station", 1.5 and 2.5. The two places share no state after that, so moving the pickup later leaves the return place where it is.

The existing setters and getters stay, with their names and types. The calls in BookCarRideViewModel keep compiling and storing what they store now, and moving that code to the grouped form can happen separately. Both routes write the same fields, so mixing them is safe: setPickupLat after setPickupPlace simply overwrites the latitude, and the next getPickupPlace reflects it.

The class does no checking in its accessors, and I keep to that. A null name inside a RidePlace is stored as null, just as a plain assignment would store it, and coordinates are not range-checked. Passing a null RidePlace throws a NullPointerException on the first getName call, which comes before any assignment, so the transaction is not left half updated. Clearing a place is done with an explicit RidePlace, and I see no reason to give null a special meaning.

For names I follow the prefixes already in use: getPickupPlace, getDestinationPlace and getReturnPlace, with matching setters. I avoid calling the type just Place, because map libraries use that name and a screen dealing with both would need qualified names. Nesting it inside SummaryTransactionModel keeps it beside the fields it groups, and callers refer to it through the outer class or import it directly.

Two comments need attention. The header describes the accessors as plain getters and setters, which stays true but is no longer the whole story, so it gains a clause about reading and setting a place as one RidePlace. I also want a comment at the start of the place fields saying why they stay flat. Otherwise the next person to see RidePlace will be tempted to store it directly and change the JSON without meaning to.

A test should pin three things. First, setting each place through the grouped setter and reading it through the individual getters, and the reverse, using different numbers for latitude and longitude so that a swap shows up. Second, that setting one place leaves the other two alone, since three near-identical methods invite a copying slip. Third, that the JSON of a transaction filled through the grouped setters equals that of one filled through the individual setters, with no additional keys; a parcel round trip would make the same point for the wrapper.

@@ -3,7 +3,8 @@
  * places with their coordinates, a car ID and an assistant ID, a driver flag, pickup and return
  * times, and a promo code. Gson maps each field to the JSON key given in its annotation.
  * SummaryTransactionModel$$Parcelable copies the same fields by their Java names into an Android
- * Parcel. The accessors are plain getters and setters with no checks.
+ * Parcel. The accessors are plain getters and setters with no checks. Each of the three places can
+ * also be read and set as one RidePlace, which is built on request and never stored.
  */
 package com.valrovan.asapcar.menuride.ridesummary.model;
 
@@ -21,6 +22,11 @@
     @Expose
     @SerializedName("firstToken")
     private String firstToken = "";
+    /**
+     * The pickup, destination and return places are stored as flat fields, because the JSON keys
+     * and the parcel wrapper depend on them. Use the RidePlace accessors to handle the name and
+     * the coordinates of a place together.
+     */
     @Expose
     @SerializedName("pickupName")
     private String pickupName = "";
@@ -118,6 +124,22 @@
         this.pickupLng = pickupLng;
     }
 
+    /**
+     * Returns the current pickup name and coordinates together.
+     */
+    public RidePlace getPickupPlace() {
+        return new RidePlace(pickupName, pickupLat, pickupLng);
+    }
+
+    /**
+     * Sets the pickup name and both coordinates in one step.
+     */
+    public void setPickupPlace(RidePlace place) {
+        this.pickupName = place.getName();
+        this.pickupLat = place.getLat();
+        this.pickupLng = place.getLng();
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -142,6 +164,22 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * Returns the current destination name and coordinates together.
+     */
+    public RidePlace getDestinationPlace() {
+        return new RidePlace(destinationName, destinationLat, destinationLng);
+    }
+
+    /**
+     * Sets the destination name and both coordinates in one step.
+     */
+    public void setDestinationPlace(RidePlace place) {
+        this.destinationName = place.getName();
+        this.destinationLat = place.getLat();
+        this.destinationLng = place.getLng();
+    }
+
     public String getReturnName() {
         return returnName;
     }
@@ -166,6 +204,22 @@
         this.returnLng = returnLng;
     }
 
+    /**
+     * Returns the current return name and coordinates together.
+     */
+    public RidePlace getReturnPlace() {
+        return new RidePlace(returnName, returnLat, returnLng);
+    }
+
+    /**
+     * Sets the return name and both coordinates in one step.
+     */
+    public void setReturnPlace(RidePlace place) {
+        this.returnName = place.getName();
+        this.returnLat = place.getLat();
+        this.returnLng = place.getLng();
+    }
+
     public int getPublicCarId() {
         return publicCarId;
     }
@@ -220,4 +274,34 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * Name and coordinates of one place of the ride. This is a snapshot: changing the transaction
+     * afterwards does not change it. No field of the transaction has this type, so it appears
+     * neither in the JSON nor in the parcel.
+     */
+    public static class RidePlace {
+
+        private final String name;
+        private final double lat;
+        private final double lng;
+
+        public RidePlace(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
 }
